On the table order screen, a line the user has unticked so it is held back from the kitchen comes back ticked whenever the order reloads, for instance after a kitchen ticket is marked printed. Held lines should stay unticked across reloads, so the next ticket does not send them by accident.

setCartData clears kotDataList and builds every entry afresh from the server's array. The tick is decided by kot_status alone: a printed line gets 0 and every other line gets 1. Whatever the user had unticked sits only in the KOTData objects that are thrown away. The reply to marking a ticket printed calls loadTableOrder, so holding one dish back while printing another ends with the held dish ticked again.

Take two unprinted lines with order-item ids 41 and 57, where the user unticks 57 and prints 41. The reload brings 41 with kot_status true and 57 with kot_status false. Today 41 gets 0 and 57 gets 1, so the next ticket picks up 57 unless the user notices. With the held ids remembered, 41 still gets 0 and 57 also gets 0. A line 60 that appears for the first time in that reload gets 1, as it does now.

The choice has to be gathered before the lists are cleared, and the order-item id is the right key. An index shifts when lines come or go, and a product id could match two lines of the same dish. Skipping the reload after printing would also keep the ticks, but then the screen would not pick up the new kitchen statuses. I collect only lines that are unprinted and unticked. Printed lines carry 0 as well, so without that check a line the server later reports as unprinted would be taken for one the user held back.

On the first load the list is empty, so nothing is held and the starting ticks do not change. A line without an id reads as 0, so several such lines would share one choice; that seems acceptable for malformed data. I still have to check that the server keeps order-item ids stable when the order is saved, which is probably so since they identify the lines. The comment about ticks following the server after marking needs rewording. A test should load 41 and 57, untick 57, reload with 41 printed and 60 added, and expect selections 0, 0 and 1.

@@ -287,6 +287,15 @@
         // The array is saved first, exactly as the server sent it, for the add-items screen. Both
         // lists are then cleared, so a reload replaces the shown order instead of adding to it.
         currentProductsListJson = products.toString();
+        // Unprinted lines the user has unticked are remembered by order-item id before the lists
+        // are cleared, so a reload does not tick them again. Printed lines are left out, because
+        // their selection is 0 without the user having chosen it.
+        ArrayList<Integer> heldItemIds = new ArrayList<>();
+        for (KOTData oldKotData : kotDataList) {
+            if (!oldKotData.isKotStatus() && oldKotData.getKotProductSelection() != 1) {
+                heldItemIds.add(oldKotData.getItemID());
+            }
+        }
         cartList.clear();
         kotDataList.clear();
         for (int i = 0; i < products.length(); i++) {
@@ -359,9 +368,10 @@
             kotData.setpID(productID);
             kotData.setKotStatus(kotStatus);
             kotData.setNotes(CommonFunctions.isTagExists(item, "notes"));
-            // Lines not yet sent to the kitchen start ticked for the next KOT; printed lines have
-            // no tick box.
-            kotData.setKotProductSelection(kotStatus ? 0 : 1);
+            // Lines not yet sent to the kitchen start ticked for the next KOT, unless the user had
+            // unticked them before this reload; printed lines have no tick box.
+            boolean isHeld = heldItemIds.contains(kotData.getItemID());
+            kotData.setKotProductSelection(kotStatus || isHeld ? 0 : 1);
             kotData.setCheckoutBillingProductList(row);
             kotDataList.add(kotData);
         }
@@ -671,8 +681,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The order is reloaded after any reply, even an error, so the ticks and statuses
-                // follow what the server now holds.
+                // The order is reloaded after any reply, even an error, so the statuses follow what
+                // the server now holds. Lines the user left unticked stay unticked.
                 loadTableOrder();
             }
 
